A bulk build of an index packs every node to capacity, so a table that keeps receiving rows after a reindex starts with nodes that have no free room, and the first keys that land in them probably force splits. Let the bulk load take a fill percentage from 1 to 100 that applies to every level of the tree, leaving the rest of each node free. A value outside that range should be refused before anything is written, and even a very low percentage must finish building. Loading without a percentage must give the same tree as today, and the node layout must not change.

The bulk load takes only a source of entries and hands it to bulkLoadNode, which decides on its own how full each node gets. That decision is a single comparison, itemSize against keyCount for leaves and itemSize against k for upper levels, and itemSize is set to index.keyCount, the number of entries a node can hold. So every node except the last of a level comes out completely full, and nothing lets a caller ask for anything else.

For an index that is only read afterwards this is ideal, because the tree is as small as it can be. For one that keeps taking new keys it is the worst starting point. A full node has no room for one more entry, so the first key that belongs in it probably has to split it, and right after a rebuild that holds for nearly every node. The person running the rebuild knows which kind of table it is; the code does not.

I want the amount of packing to be a parameter of the load, given as a percentage of node capacity. A raw entry count would be simpler to apply, but capacity depends on key length and file layout, so a caller would have to know both to pick a sensible number. A percentage carries the same intent across indexes, and turning it into a count belongs here, where index.keyCount is at hand.

The one-argument bulkLoad has to stay as it is for its callers, since table code already calls it with just the source. I keep it and let it run the new form with 100. For 100 the conversion is keyCount*100/100, which is keyCount exactly, so both comparisons see the number they see today and the nodes come out the same. The call to advance(false) follows the build in both cases.

The tempting shortcut is to lower itemSize itself, and that would be wrong. In the version 82 layout itemSize does a second job: it fixes where the record number and key regions start, as the comment beside the leaf comparison spells out with cap. With capacity 100 the first record number sits at 4 + 400 + 4 = 408. If I shrank itemSize to 70 it would be written at 4 + 280 + 4 = 288, and anything reading the node by its real capacity would look in the wrong place.

So the limit becomes a separate value, fillCount, passed into bulkLoadNode, and only the two comparisons use it. itemSize keeps its meaning as capacity and goes on placing the regions. The old comment on itemSize should say this outright, because a capacity variable next to a fill limit invites somebody to swap them later. The stored layout stays the same; a node simply carries fewer entries, and the count written at the front of the leaf is the number actually placed in it.

I apply the limit to upper levels as well as leaves. Filling only the leaves loosely would save a few blocks, but entries that find a leaf at its limit are passed up with their own key and record number, so upper nodes hold real entries here and not just separators. New keys can probably land in them directly, and a split below also needs room above. One percentage for all levels is also easier to explain than two.

A concrete case helps. Take capacity 100 and 1000 entries. Today the first leaf holds entries 0 to 99 and entry 100 is passed up, so each full leaf uses up 101 entries. That gives nine full leaves and a last one with 91, and ten pointers that fit in the root. At 70 percent fillCount is 70, the first leaf holds 0 to 69, and entry 70 goes up. Fourteen leaves hold 70, the last holds 6, and the root gets fifteen pointers. The file grows from eleven nodes to sixteen, and each of the fourteen leaves keeps thirty free places.

Low percentages need care because of how the upper levels end. The loop carries on as long as a pass over blocks i to j adds new blocks to the buffer. With one entry per node, a level of n entries produces n pointers again, so the level never shrinks and the build never ends. With two, n entries give about half as many pointers, and the count does come down to a level that fits in the root. So the computed limit must never fall below two.

The floor matters in plain cases. Capacity 100 at 1 percent computes to 1 and is raised to 2; capacity 3 at 50 percent also computes to 1 and becomes 2. I then cap the result at capacity, so that the floor can never ask a node to hold more than it has room for. That cap also keeps 100 percent equal to today's behaviour for any capacity, however small. Rounding down is the natural choice, since a percentage is a promise of free space.

A percentage of 0, a negative one or one above 100 is a caller's mistake, and I prefer refusing it to quietly clamping it. The conversion runs before bulkLoadNode is entered, so the exception comes before any block has been written or allocated and the index is left as it was. I raise it through SQLState.SQLException with code 143360, and the message gives the offending value and the index expression so that the failing index can be identified.

A small tree shows the extra depth that loose packing can cost. With capacity 3 and 10 entries, leaves today hold 0-2, 4-6 and 8-9, and entries 3 and 7 plus the pointer to the last leaf make up the root. At 67 percent the limit is 2: leaves hold 0-1, 3-4, 6-7 and 9, entries 2, 5 and 8 plus one pointer form a level of four, that level takes two nodes, and the root points to those two. That is three levels instead of two, which is worth stating in the method's description.

Several comments stop being true once the limit can be below capacity. The description of bulkLoadNode says leaves are filled to capacity, two comments speak of a full node where the node has merely reached its limit, and one says levels are built until the last fits into the root. A level of 80 would fit a root of 100 yet still be divided at 70 percent, so each of these should speak of fillCount. One thing still has to be checked: the temporary buffer for the upper levels receives more entries at low percentages, so its sizing should be confirmed to be a hint and not a hard limit.

Tests should pin the default first: loading the same source without a percentage and with 100 must give identical blocks. Then 10 entries at capacity 3 with 67 percent should give the leaves and the three levels above, with the listing by record number still in key order. A load at 1 percent must finish with two entries per node, 0 and 101 must raise the exception with the file untouched, and inserting one key into a leaf built at 70 percent should not allocate a block.

@@ -764,29 +764,71 @@
     }
     
     /**
-     * Fills the tree from source with this node's offset as the root, then calls advance(false) on
-     * the index.
+     * Fills the tree from source with this node's offset as the root and nodes packed to
+     * capacity, then calls advance(false) on the index.
      */
     protected void bulkLoad(
 		EntrySource source
 	)
 	throws SQLException
     {
-		bulkLoadNode( this, source );
+		bulkLoad( source, 100 );
+    }
+
+    /**
+     * Fills the tree from source like bulkLoad( source ), but packs the nodes of every level only
+     * to fillPercent of their capacity, so that later inserts find free places before a node has
+     * to be split. 100 packs nodes completely. A percentage outside 1 to 100 is refused before
+     * anything is written.
+     */
+    protected void bulkLoad(
+		EntrySource source, int fillPercent
+	)
+	throws SQLException
+    {
+		bulkLoadNode( this, source, computeFill( fillPercent ) );
 		((AbstractDbfIndex)index).advance( false );
+    }
+
+    /**
+     * Turns fillPercent into the number of entries a bulk-built node may receive, rounded down and
+     * never more than keyCount. A percentage outside 1 to 100 gives SQLException with code 143360.
+     */
+    private final int computeFill( int fillPercent )
+	throws SQLException
+    {
+		int		keyCount = ((DbfIndex)index).keyCount;
+
+		if( fillPercent < 1 || fillPercent > 100 ) {
+			throw SQLState.SQLException(
+				"Invalid fill percentage " + fillPercent +
+				" for index expression " + index.expression +
+				": expected 1 to 100",
+				143360 );
+		}
+		// With one entry per node a level would be as long as the level below it and the build
+		// would never reach the root, so the limit is at least two where the capacity allows it.
+		return Math.min(
+			keyCount,
+			Math.max( 2, keyCount*fillPercent/100 )
+		);
     }
     
 	/**
-	 * Builds the tree bottom-up from reader's entries in the order they are read. Leaves are
-	 * filled to capacity; the entry that finds a leaf full is not stored there but passed up,
-	 * pointing at that leaf, into a BlockWriteBuffer holding the next level. Levels are packed the
-	 * same way until one fits in the root at indexNode.nodeOffset. With capacity 3 and 10 entries,
+	 * Builds the tree bottom-up from reader's entries in the order they are read. A leaf takes up
+	 * to fillCount entries, at most the node capacity; the entry that finds a leaf at that limit
+	 * is not stored there but passed up, pointing at that leaf, into a BlockWriteBuffer holding
+	 * the next level. Levels are packed the same way until one has no more than fillCount entries
+	 * and goes into the root at indexNode.nodeOffset. With capacity 3, fillCount 3 and 10 entries,
 	 * leaves hold 0-2, 4-6 and 8-9; entries 3 and 7 plus a zero-record pointer to the last leaf
-	 * form the next level, written as the root.
+	 * form the next level, written as the root. With fillCount 2, leaves hold 0-1, 3-4, 6-7 and 9,
+	 * the next level has four entries in two nodes, and the root holds a zero-record pointer to
+	 * each of them.
 	 */
 	private static final void bulkLoadNode(
 		IndexNode	indexNode,
-		EntrySource	reader
+		EntrySource	reader,
+		int			fillCount
     )
 		throws SQLException
     {
@@ -800,17 +842,20 @@
 											reader.getBlockCount(), 500
 										);
 		int				keyCount = 0;
-		// Named itemSize but set to index.keyCount and used as the node capacity; offsets are
-		// divided by index.itemSize instead.
+		// Named itemSize but set to index.keyCount: the node capacity, which fixes where the
+		// version 82 regions start. How many entries a node gets is decided by fillCount alone.
+		// Offsets are divided by index.itemSize instead.
 		int				itemSize = index.keyCount;
 		byte[]			inode1data = new byte[index.itemSize];
 
 		for( i = 0; i < reader.getEntryCount(); i++ ) {
 			reader.readEntry( i, inodePointer );
-			if( itemSize > keyCount ) {
+			if( fillCount > keyCount ) {
 				// Version 82 spreads an entry over three regions after the 4-byte count: pointer
 				// at 4 + k*4, record number at 4 + cap*4 + 4 + k*4, key at 4 + cap*8 + 4 +
-				// k*keyLength; other versions store the whole entry at 12 + k*length.
+				// k*keyLength; other versions store the whole entry at 12 + k*length. cap is the
+				// full capacity itemSize even when fillCount is lower, because nodes are read back
+				// with regions placed by index.keyCount.
 				if( index.fileVersion == 82 ) {
 					ArrayUtils.copy(
 						inodePointer, 0,
@@ -834,7 +879,7 @@
 			    ++keyCount;
 			}
 			else {
-				//node is full: write it and pass this entry up with a pointer to it
+				//node has fillCount entries: write it and pass this entry up with a pointer to it
                 inode1 = index.nextPosition();
 		        ByteCodec.writeInt( keyCount, inode1data, 0, 4 );
 		        index.getCurrentFile().writeBlock(
@@ -878,7 +923,7 @@
             ByteCodec.writeInt( 0, inodePointer, 4, 4 );
 			buffer.write( inodePointer );
 
-			//build upper levels until the last level fits into the root node
+			//build upper levels until a level has at most fillCount entries and becomes the root
 			for( i = 0; ( j = buffer.getBlockCount()) > i; i = j ) {
 				// Each pass reads buffer blocks i to j-1, the level built by the previous pass;
 				// blocks written during the pass form the next level.
@@ -886,7 +931,7 @@
 				ArrayUtils.clear( inode1data, 3*4, 500 );
 				for( m = i; m < j; m++ ) {
 					buffer.readBlock( m, inodePointer );
-					if( itemSize > k ) {
+					if( fillCount > k ) {
 						ArrayUtils.copy(
 							inodePointer, 0,
 							inode1data, 3*4 + k*inodePointer.length, inodePointer.length
@@ -894,7 +939,7 @@
 		   		    	++k;
 					}
 					else {
-	                	// A full node is written, and for version 82 each child it points to gets
+	                	// A node at fillCount is written, and for version 82 each child it points to gets
 	                	// its parent pointer and child index written; then a zero-record pointer
 	                	// to the node goes into the next level.
 	                	inode2 = index.nextPosition();
